Tapping the submit button sends the order to DaiFa at once. Nothing shows the user what is about to go out, even when the page draws the chosen express in red as not usable, so a stray tap can send an order with a wrong address or express.

Ask for confirmation first, showing the receiver, address, express and total, and add a warning when the express is marked not usable. Only confirming should submit. An open confirmation must follow a newly arrived price. If no order is loaded, show the usual missing-order toast instead of submitting.

The tvSubmitDaiFa branch of onViewClick consists of a single call to mPresenter.submitOrderToDaiFa(). The branch just above it, for copying the order number, tests order against null and shows a toast when it is missing, but the submit branch tests nothing. The comment beside the button's isEnabled assignment says as much: onViewClick does no further check before submitting. Whatever order the presenter holds at that moment goes out on the first tap.

That matters because the page already knows something the user should be reminded of. When the loaded order has isCanUse false, tvExpressPrice is drawn with R.color.cff0000. modifyExpressSuccess draws it in that colour again if the user picks the same express once more. The red text is the only signal, though, and it has no effect on the button, which follows submitInfo.isSubmit alone. A user who misses the colour gets no second chance.

I want a confirmation between the tap and the presenter call. It should repeat the facts that are costly to get wrong: receiver name and phone, full address, express name and total. If the express is currently marked as not usable, it should end with a warning in the same red. The positive button calls submitOrderToDaiFa(), and the negative button only closes the dialog.

One alternative is to disable tvSubmitDaiFa while the express is red. I reject that because the button state comes from submitInfo, which is probably decided by the server, and the fragment would be overruling it. An order that can be submitted today with a red express might then become impossible to submit. A warning informs the user and leaves the existing rule alone.

The dialog needs to know whether the express is marked as not usable, and no single value holds that today. On load the answer is isCanUse, while after an express change it is notUseExpressId == order.express_id. Testing only the ids at submit time would be wrong in one case: if a usable order arrives without an express id, both sides are null, the comparison is true, and the dialog would warn about text that is not red. So I keep a Boolean, isExpressUnusable, and set it in the same function that chooses the colour. The warning and the red text then cannot disagree.

This is also why the drawing code has to be pulled together. The express line is built in getSubmitDaiFaOrderSuccess and again in modifyExpressSuccess, the receiver lines are built on load and again in modifyReceiveInfoSuccess, and the total is built on load and again in getFreightSuccess. Adding a third copy of the receiver text for the dialog would invite the page and the confirmation to drift apart. With renderReceiver, renderExpress and renderTotal, each piece of page text has one source, and the receiver strings come from small functions that the dialog summary uses as well.

Take a loaded order with express_id "E1", expressName "X", isCanUse false and submitInfo.isSubmit true. Under the present lines the express text is red, the button is enabled, and one tap calls submitOrderToDaiFa() immediately. Under the new lines the page looks the same, but the tap opens a dialog whose summary contains 快递：X, the total in the orange used on the page, and a final red line asking whether to submit anyway. The presenter is called only when 提交 is pressed.

Now suppose the user switches that order to "E2". The present lines compare "E1" with "E2" and draw the text in the normal colour. The new lines pass the result of the same comparison, false, to renderExpress, so the colour is the same and isExpressUnusable becomes false. The confirmation then has no warning line. Choosing "E1" again makes the comparison true, which brings back both the red text and the warning.

The price needs some care. Changing the express or the receiver calls mPresenter.getExpressPrice(), and getFreightSuccess redraws the totals later. The loading dialog probably covers the page in the meantime, but I do not want correctness to depend on that. If the confirmation is open when the price arrives, getFreightSuccess sets its message again from the same order. A user therefore cannot confirm against a total that the page behind the dialog has already replaced. Setting the message on a dialog that has been closed has no visible effect, so no extra condition is needed there.

With no order loaded there is nothing to summarise. Today that tap still reaches the presenter, and how submitOrderToDaiFa() treats a missing order still has to be checked there. The copy branch already answers this situation with the toast 没有获取到订单信息, so the submit branch gives the same answer and returns. This is a small visible difference, and it makes the KDoc sentence about every branch except submit out of date, so that sentence has to change as well.

The dialog's lifetime is the other trap. If the activity is recreated while the confirmation is open, the window would leak and its button would still point at the old fragment. Dismissing it in onDestroyView covers rotation and leaving the screen. I do not restore it afterwards, since tapping submit again is cheap and the summary is then built from fresh data. A second tap while the dialog is showing returns early, so two confirmations cannot stack and submit the order twice.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and its message accepts the styled text that SpanUtils already produces for the total. A custom bottom sheet might match the edit screens better, but it would need new resources and would add nothing to the safety of the step.

Callers are unaffected in how they reach this code. The activity still creates the fragment with newInstance(orderId), and the generated view binding still forwards clicks to onViewClick(view). The event-bus methods keep their tags and parameters. The only difference seen from outside is that a submit click no longer leads straight to submission.

Tests should pin down the point where submission happens. With an order loaded, a click must not call submitOrderToDaiFa(), cancelling must not call it either, and confirming must call it exactly once. The warning should appear for an unusable loaded express, disappear after switching to another, and return when the first is chosen again. It should also be absent for a usable order with a null express id. Two more cases are worth having: getFreightSuccess with the dialog open must change the total it shows, and a click with no order must only show the toast.

@@ -8,6 +8,7 @@
  */
 package com.nordelia.sale3e3e.module.order.submit.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -44,6 +45,13 @@
     // Express id of the loaded order when it was marked as not usable
     private var notUseExpressId: String? = null
 
+    // Whether the express now on the page is drawn in red as not usable; the confirmation before
+    // submitting warns about it
+    private var isExpressUnusable = false
+
+    // Confirmation shown before submitting, null until the submit button is first clicked
+    private var submitConfirmDialog: AlertDialog? = null
+
     /**
      * Builds the Dagger component with this fragment as the view and injects mPresenter. initData
      * and every handler dereference mPresenter, so injection has to happen before any of them run.
@@ -101,16 +109,13 @@
     }
 
     override fun getFreightSuccess() {
-        // Only the price lines are redrawn here, from presenter.order; order!! throws if no order
-        // has been loaded yet.
+        // On the page only the price lines are redrawn here, from presenter.order; order!! throws
+        // if no order has been loaded yet.
         if (!isAdded) return
-        with(mPresenter.order!!){
-            OrderUtils.setOrderPrice(tvTotal, this)
-            tvOrderTotal.text = SpanUtils().append("合计：").append("￥${Utils.formatDecimal2(amount)}")
-                    .setForegroundColor(ContextCompat.getColor(appContext, R.color.cfd7816))
-                    .setFontSize(15, true)
-                    .create()
-        }
+        val order = mPresenter.order!!
+        renderTotal(order)
+        // A confirmation that is still open repeats the total, so it has to follow the new price.
+        submitConfirmDialog?.setMessage(buildSubmitSummary(order))
     }
 
     override fun getSubmitDaiFaOrderSuccess() {
@@ -124,29 +129,21 @@
             tvDaiFaInfo.text = "$name $contact ${Utils.getMobileSpace(mobile)}"
         }
         with(order!!){
-            tvReceiveMan.text = "$receiverName ${Utils.getMobileSpace(receiverPhone)}"
-            tvReceiveAddress.text = "${recevierProvince} ${recevierCity} ${recevierDistrict} $receiverAddress"
+            renderReceiver(this)
             tvCustomer.text = "$customerName ${Utils.getMobileSpace(customerPhone)}"
             llOrderProducts.addOrderProducts(orderItems, submitInfo!!.tradeOnline)
-            OrderUtils.setOrderPrice(tvTotal, this)
             tvRemark.text = buyerComments
-            tvExpressPrice.text = "${expressName}（首重${firstWeight}元/${firstWeightKg}KG，续重${addWeight}元/${addWeightKg}KG）"
-            // An unusable express is drawn in red, and its id is kept so modifyExpressSuccess can
-            // keep it red if it is chosen again.
-            if (isCanUse){
-                tvExpressPrice.setTextColor(ContextCompat.getColor(appContext, R.color.public_color_333333))
-            }else{
+            // The id of an unusable express is kept so modifyExpressSuccess can keep it red if it
+            // is chosen again.
+            if (!isCanUse){
                 notUseExpressId = express_id
-                tvExpressPrice.setTextColor(ContextCompat.getColor(appContext, R.color.cff0000))
-            }
+            }
+            renderExpress(this, !isCanUse)
             tvOrderNo.text = orderNo
             tvCreateTime.text = createTime
             tvPayTime.text = payTime
-            tvOrderTotal.text = SpanUtils().append("合计：").append("￥${Utils.formatDecimal2(amount)}")
-                    .setForegroundColor(ContextCompat.getColor(appContext, R.color.cfd7816))
-                    .setFontSize(15, true)
-                    .create()
-            // The submit button follows submitInfo.isSubmit; onViewClick does no further check
+            renderTotal(this)
+            // The submit button follows submitInfo.isSubmit; onViewClick asks for a confirmation
             // before submitting.
             tvSubmitDaiFa!!.isEnabled = submitInfo.isSubmit
             val take: String = submitInfo.take
@@ -162,8 +159,79 @@
     }
 
     /**
-     * Each branch except submit checks the presenter's order or daifaInfo first and shows a toast
-     * instead of acting when it is missing.
+     * Closes an open confirmation together with the views, so that its window does not outlive the
+     * host activity.
+     */
+    override fun onDestroyView() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun receiverText(order: Order): String =
+            "${order.receiverName} ${Utils.getMobileSpace(order.receiverPhone)}"
+
+    private fun addressText(order: Order): String =
+            "${order.recevierProvince} ${order.recevierCity} ${order.recevierDistrict} ${order.receiverAddress}"
+
+    private fun renderReceiver(order: Order) {
+        tvReceiveMan.text = receiverText(order)
+        tvReceiveAddress.text = addressText(order)
+    }
+
+    /**
+     * An unusable express is drawn in red. The flag is stored here as well, so the warning in the
+     * confirmation always agrees with the colour on the page.
+     */
+    private fun renderExpress(order: Order, unusable: Boolean) {
+        isExpressUnusable = unusable
+        tvExpressPrice.text = "${order.expressName}（首重${order.firstWeight}元/${order.firstWeightKg}KG，续重${order.addWeight}元/${order.addWeightKg}KG）"
+        val colorRes = if (unusable) R.color.cff0000 else R.color.public_color_333333
+        tvExpressPrice.setTextColor(ContextCompat.getColor(appContext, colorRes))
+    }
+
+    private fun renderTotal(order: Order) {
+        OrderUtils.setOrderPrice(tvTotal, order)
+        tvOrderTotal.text = SpanUtils().append("合计：").append("￥${Utils.formatDecimal2(order.amount)}")
+                .setForegroundColor(ContextCompat.getColor(appContext, R.color.cfd7816))
+                .setFontSize(15, true)
+                .create()
+    }
+
+    /**
+     * Text of the confirmation: receiver, address, express and total, followed by a red warning
+     * when the express is marked as not usable.
+     */
+    private fun buildSubmitSummary(order: Order): CharSequence {
+        val summary = SpanUtils()
+                .append("收件人：${receiverText(order)}\n")
+                .append("地址：${addressText(order)}\n")
+                .append("快递：${order.expressName}\n")
+                .append("合计：").append("￥${Utils.formatDecimal2(order.amount)}")
+                .setForegroundColor(ContextCompat.getColor(appContext, R.color.cfd7816))
+        if (isExpressUnusable) {
+            summary.append("\n当前快递不可用，确定仍要提交吗？")
+                    .setForegroundColor(ContextCompat.getColor(appContext, R.color.cff0000))
+        }
+        return summary.create()
+    }
+
+    /**
+     * Only the positive button submits; cancelling or closing the dialog leaves the order alone.
+     */
+    private fun confirmSubmit(order: Order) {
+        if (submitConfirmDialog?.isShowing == true) return
+        submitConfirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认提交代发")
+                .setMessage(buildSubmitSummary(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ -> mPresenter.submitOrderToDaiFa() }
+                .show()
+    }
+
+    /**
+     * Each branch checks the presenter's order or daifaInfo first and shows a toast instead of
+     * acting when it is missing. Submitting also has to be confirmed by the user.
      */
     @OnClick(R.id.ivCall, R.id.tvExpressPrice, R.id.tvReceiveAddress,R.id.tvRemark, R.id.ivCallDaiFa, R.id.tvCopyOrderNo, R.id.tvSubmitDaiFa)
     fun onViewClick(view: View) {
@@ -224,7 +292,11 @@
                 showMessage("订单号已复制")
             }
             R.id.tvSubmitDaiFa ->{
-                mPresenter.submitOrderToDaiFa()
+                if (order == null) {
+                    showMessage("没有获取到订单信息")
+                    return
+                }
+                confirmSubmit(order)
             }
         }
     }
@@ -242,15 +314,10 @@
     @Subscriber(tag = "tag_modify_sale_order_express_success")
     fun modifyExpressSuccess(order: Order) {
         mPresenter.order = order
-        tvExpressPrice.text = "${order.expressName}（首重${order.firstWeight}元/${order.firstWeightKg}KG，续重${order.addWeight}元/${order.addWeightKg}KG）"
         // Example: the loaded order had unusable express "E1", so notUseExpressId is "E1". Picking
         // "E2" gives grey text, and picking "E1" again turns it red. If the loaded express was
         // usable, notUseExpressId is null and every choice is grey.
-        if (notUseExpressId == order.express_id){
-            tvExpressPrice.setTextColor(ContextCompat.getColor(appContext, R.color.cff0000))
-        }else{
-            tvExpressPrice.setTextColor(ContextCompat.getColor(appContext, R.color.public_color_333333))
-        }
+        renderExpress(order, notUseExpressId == order.express_id)
         // The express change can alter freight, so the price is requested again; getFreightSuccess
         // is the view method that redraws the totals from presenter.order.
         mPresenter.getExpressPrice()
@@ -259,8 +326,7 @@
     @Subscriber(tag = "tag_modify_sale_order_receiveinfo_success")
     fun modifyReceiveInfoSuccess(order: Order) {
         mPresenter.order = order
-        tvReceiveMan.text = "${order.receiverName} ${Utils.getMobileSpace(order.receiverPhone)}"
-        tvReceiveAddress.text = "${order.recevierProvince} ${order.recevierCity} ${order.recevierDistrict} ${order.receiverAddress}"
+        renderReceiver(order)
         // A new receiver address also triggers a new express price request, as an express change
         // does.
         mPresenter.getExpressPrice()
